Playing an audio URL always begins at the very start, even when the listener was halfway through that track a moment ago. Going to another episode and back, or playing the same URL again, loses the place, which is painful with long podcast episodes.

For as long as the app runs, the player should return to where each recently played track was left. Tracks barely begun, nearly over, played to the end or of unknown length should still start from the beginning. A playback error must not wipe a place remembered earlier. Existing callers should need no changes.

The player handles one track at a time. When `playUrl` is called and no preparation is in flight, it writes the new URL into `currentAudio` and then calls `mediaPlayer.reset()`. The reset puts the player back in its idle state, and the position goes with it. Nothing around those lines reads the position first, so the place in the old track is simply gone.

The other half of the gap is in `onPrepared`. It starts by reading `speed` and `app`, and goes on to the rate and the handler message. No seek happens at that point, so a freshly prepared source sits at zero. Even if something had noted the old position, nothing would use it.

A concrete case: track A is 1800000 ms long and the listener is at 754000 when B is requested. Under the present lines `currentAudio` takes B's URL, the reset runs, and a later request for A prepares it and starts at 0. Under the new lines the request for B first stores 754000 under A's URL, and when A is prepared again `onPrepared` calls `seekTo(754000)` before anything else.

The order inside `playUrl` matters twice. The position has to be read before `reset()`, and it has to be filed under the old URL, which `currentAudio` stops holding as soon as `setUrl` runs. I therefore put `rememberPosition` first in the `try` block. I also keep a separate `loadedUrl` instead of trusting `currentAudio`, because `currentAudio` already names a track while that track is still preparing, whereas `loadedUrl` is only set once `onPrepared` has run. That makes it a fair answer to whether there is a position worth asking for.

I considered leaving this to the screens that use the player. `InfoActivity` stops, pauses and starts `mediaPlayer` directly, so it could save the position itself. But it also goes through `playUrl` for its own track, and `PlaybackHandler` calls `playUrl` for a waiting request without any screen being involved. The single place all of those pass through is `playUrl`, so saving there covers each of them and no caller has to change.

Since `InfoActivity` may call `stop()` on the player before a new URL is requested, the position is sometimes read from a stopped player. The platform documents `getCurrentPosition` and `getDuration` as allowed in the stopped state, and as invalid after an error. I rely on that, but it deserves a check on a real device. If either call throws anyway, `rememberPosition` catches the `IllegalStateException` and prints it, so failing to save a place never prevents the next track from playing.

Not every position is worth returning to. Someone who heard three seconds expects the beginning, and someone who left during the closing seconds does not want to come back to a few words and silence. I use one margin, 5000 ms, at both ends. A track of 300000 ms left at 297000 has 3000 remaining, so its entry is removed and it starts from zero next time. Left at 295000 it has exactly 5000 remaining and is kept, because both comparisons are inclusive.

The same test deals with sources whose length is unknown. `getDuration` reports -1 when no duration is available, as with a live stream, so the remaining time comes out negative and the position is rejected. No separate branch is needed. I run the test again when resuming, against the duration of the source that has just been prepared. If the file behind a URL has become shorter, a stale point near or past its end is ignored instead of making the track finish at once.

Completion needs care because of `onError`. It returns false, and as the comment there says, `MediaPlayer` then calls `onCompletion` as well. If `onCompletion` cleared the saved place unconditionally, a network failure would look like a finished track and wipe a place the listener still needs. So `onError` sets `loadedUrl` to null, and `onCompletion` only removes an entry when `loadedUrl` is set. The pause icon call stays as it is and still runs in both cases.

Clearing `loadedUrl` on error has a second benefit: the next `playUrl` does not query a player in the error state. The price is that progress made since the last saved point is lost when playback fails, since the position can no longer be read by then. The earlier point survives, and that is as much as can be kept without sampling the position on a timer, which I do not think this class should start doing. After a normal completion, on the other hand, `loadedUrl` stays set, so a track started over on the same player can still have its place saved.

In `onPrepared` the seek comes before the speed is applied. On Android, setting a non-zero speed on a prepared player can itself begin playback, so seeking afterwards might let a moment of the opening be heard. `resumeSavedPosition` also catches `IllegalStateException`, because an exception escaping there would skip the message sent at the end of the callback, and by the class comment that message is what clears `preparing`. Losing the resume is acceptable; blocking all later requests is not.

A waiting request can replace a track right after it is prepared. In that case A is sought to its saved place and, a moment later, the handler probably calls `playUrl` for B, which reads A's position again. While a seek is outstanding the platform should report the target, so the same value is written back. If A had no saved place, its position is near zero and nothing is stored. I want this sequence covered explicitly, since it is the one most sensitive to timing.

The places live in a `LinkedHashMap` in access order, capped at 50 entries, with the least recently used dropped first. Both saving and looking up refresh an entry, so the tracks someone moves between stay remembered. I keep this in memory only. Writing it to storage would raise questions of format and lifetime that go beyond what is needed, and losing the places when the process ends is no worse than today. The callbacks and `playUrl` probably all run on the main thread, so I add no locking.

Tests should use a fake or shadowed player and check that A left at 754000 is sought there on its return, and that positions 4999 and 5000 fall on different sides of the margin. They should also check the far end and a duration of -1, that a normal completion leads to a start from zero, and that an error followed by the completion callback keeps the earlier place. One more should play the same URL twice in a row: today that restarts the track, and now it continues from where it was, which is the behaviour callers will notice most.

@@ -3,7 +3,9 @@
  * that `ProxyCacheFactory` builds on first use. While a prepare is in flight, new requests are
  * only recorded in `pendingAudio`. When preparation finishes, `onPrepared` applies the speed and
  * posts a message to `PlaybackHandler`, which clears `preparing` and either starts playback or
- * plays the pending URL. `mediaPlayer`, `app` and `handler` must be set before playback.
+ * plays the pending URL. Before a loaded track is replaced, its position is kept in
+ * `resumePoints`, and `onPrepared` seeks back to it the next time the same URL is played.
+ * `mediaPlayer`, `app` and `handler` must be set before playback.
  */
 package app.audio;
 
@@ -15,11 +17,21 @@
 import com.talvalix.bokeyuzhouboke.bean.AudioBean;
 import com.talvalix.bokeyuzhouboke.fragment.home.InfoActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import proxy.CacheProxy;
 
 public final class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /**
+     * A position closer than this to the start or the end of a track is not resumed.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+    /**
+     * Number of tracks whose position is kept; the least recently used one is dropped first.
+     */
+    private static final int MAX_RESUME_POINTS = 50;
     public static AudioPlayer instance;
     public MediaPlayer mediaPlayer;
     public LCAppcation app;
@@ -37,6 +49,21 @@
     public boolean preparing;
     public PlaybackHandler handler;
     public androidx.core.view.inputmethod.a_2 host;
+    /**
+     * URL of the track that `mediaPlayer` has prepared, or null while there is none whose position
+     * can be read.
+     */
+    private String loadedUrl;
+    /**
+     * Position in milliseconds at which each recent track was left, by original URL. Kept in
+     * memory only.
+     */
+    private final Map<String, Integer> resumePoints = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_RESUME_POINTS;
+        }
+    };
 
     public final void playUrl(String url) {
         // During preparation the single pending slot is overwritten, so the latest call wins:
@@ -47,6 +74,7 @@
         }
         if (mediaPlayer == null || app == null) return;
         try {
+            rememberPosition();
             if (currentAudio == null) currentAudio = new AudioBean();
             if (currentAudio != null) {
                 currentAudio.setUrl(url);
@@ -54,7 +82,8 @@
                 currentAudio.setNeed(true);
             }
             // Reset returns the player to the idle state, so `setDataSource` is allowed even if a
-            // track was playing.
+            // track was playing. It also discards the old position, so `rememberPosition` has to
+            // run before it.
             mediaPlayer.reset();
             LCAppcation application = app;
 
@@ -86,6 +115,27 @@
     }
 
     /**
+     * Saves where the loaded track is about to be left, or drops its entry if the position is not
+     * worth resuming. Does nothing when no track is loaded.
+     */
+    private void rememberPosition() {
+        String url = loadedUrl;
+        if (url == null) return;
+        loadedUrl = null;
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (isWorthResuming(position, mediaPlayer.getDuration())) {
+                resumePoints.put(url, position);
+            } else {
+                resumePoints.remove(url);
+            }
+        } catch (IllegalStateException e) {
+            // Losing the position must not keep the next track from playing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Overwrites all three fields of the one pending slot; `PlaybackHandler` calls it with "", 2
      * and false to clear it.
      */
@@ -100,12 +150,17 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        // A finished track starts from the beginning next time. After an error `loadedUrl` is
+        // null, so the position saved earlier survives.
+        if (loadedUrl != null) resumePoints.remove(loadedUrl);
         if (host != null) InfoActivity.showPauseIcon((InfoActivity) host.o);
     }
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         preparing = false;
+        // The position cannot be read in the error state.
+        loadedUrl = null;
         // Returning false makes `MediaPlayer` also call `onCompletion`, so the pause icon is shown
         // after an error too.
         return false;
@@ -113,6 +168,8 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
+        // Seek first, because setting the speed may already start playback.
+        resumeSavedPosition(mp);
         float speed = this.speed;
         LCAppcation application = app;
         // For example, 1.5 is applied, 2.5 shows the range toast, and 1.0 skips this block.
@@ -139,4 +196,27 @@
         handler.sendEmptyMessageDelayed(1, 0);
     }
 
+    /**
+     * Marks the current track as loaded and seeks to the position at which it was last left.
+     */
+    private void resumeSavedPosition(MediaPlayer mp) {
+        if (currentAudio == null) return;
+        loadedUrl = currentAudio.getUrl();
+        Integer saved = resumePoints.get(loadedUrl);
+        if (saved == null) return;
+        try {
+            // Checked again, since the audio behind the URL may have become shorter.
+            if (isWorthResuming(saved, mp.getDuration())) mp.seekTo(saved);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An unknown duration is reported as -1 and therefore never qualifies.
+     */
+    private static boolean isWorthResuming(int position, int duration) {
+        return position >= RESUME_MARGIN_MS && duration - position >= RESUME_MARGIN_MS;
+    }
+
 }
